The basic page builds its content in one long method that hard-codes the image, the web text, the media list and its keys. A subclass can only add one extra relation part; it cannot swap the image styling, change the text or narrow the media types. There is also a bug: when new data arrives with no entity, the views from the previous entity stay in the content area while the no-data text is shown. The basic page should let subclasses shape each of its standard parts, and the content area should always match the current data.

Today the basic page renders its first entity in one private method, `onEntityDefined`. That method empties `binding.innerContent`, creates a `ViewComponent` wrapper around the entity, and fills a four-slot `ComponentPart` array. The slots hold a `DataImagePart` with a `ZeroMarginImageStyler`, a `WebContentPart` fed by `getText`, a `MediasPart` with six fixed media keys, and whatever `relationComponentPart` returns. Null slots are dropped with `listOfNotNull`. Each part is attached to the inner linear layout and the boolean results are collected. A hand-written iterator loop then decides whether any part reported content, and the no-data gap is shown when none did.

The only extension point is the abstract `relationComponentPart`. ContactsComponent extends this class, so it must implement that method. Everything else is private or inline. A subclass that wants different media keys, another image styler, or no web text at all has to copy the whole rendering method, and it cannot do even that, because the method is private. That is the gap I want to close.

The second problem sits in `onNoEntityDefined`. It only calls `setGapVisible(true)`. It never touches `innerContent`. `proceedDataFlowChain` can run more than once, for example on a refresh where the collection turns out empty. The earlier entity's image, text and media views then stay attached while the "no data" text appears under or next to them. The only place that removes views is the start of `onEntityDefined`, so the content goes stale exactly when there is no entity.

I want to split building the parts from attaching them. Building moves into a protected `createContentParts(EntityObject)`. It fills the same four slots in the same order by calling protected factories: `createImagePart`, `createTextPart`, `createMediasPart`, and the existing abstract `relationComponentPart`. The media keys come from a protected `getMediaKeys()` that returns the same six keys in the same order. Each default factory builds exactly what the inline code builds now, so a subclass that overrides nothing renders as before. The factories return `ComponentPart`, and `createContentParts` still uses `listOfNotNull`, so returning null from any factory drops that part. That matches how a null relation part already behaves.

Attaching moves into a private `attachParts`. It takes the inner layout from a small `requireInnerContent` helper, clears it, attaches every part, and returns whether any `attach` call returned true. I deliberately do not stop at the first true. The old code attaches every part before it checks any result, and stopping early would leave later parts unattached. The iterator loop plus the separate `list.isEmpty()` check collapses into a plain flag. With an empty list the flag stays false, so the gap is visible, which is the same outcome the old `isEmpty` branch forced.

`requireInnerContent` keeps the file's guard for an uninitialized `binding`: it calls `throwUninitializedPropertyAccessException("binding")` and then `throw null`, and it keeps the `checkExpressionValueIsNotNull` message "binding.innerContent". That way a call before `createView` fails the same way it does now. `setGapVisible` keeps its own binding access, since nothing about it needs to change.

For the stale-content bug, `onNoEntityDefined` now clears the inner layout through the same helper before it shows the gap. I considered clearing once at the top of `proceedDataFlowChain` instead. But then `attachParts` would depend on a caller having cleared first, and a subclass calling `createContentParts` and rendering through some other path would not get the same guarantee. Clearing inside both render paths keeps each one self-contained.

I also weighed a more general design: one protected list of parts that subclasses override wholesale, with no per-part factories. That would leave ContactsComponent's `relationComponentPart` as an odd special case next to a full-list override. It would also push every subclass that only wants different media keys into rebuilding the image and text parts. Per-part factories plus an overridable `createContentParts` give both levels: small tweaks by overriding one factory, full control by overriding the list.

One deliberate behaviour choice is in `createMediasPart`. If `getMediaKeys()` returns an empty list, it returns null instead of a `MediasPart` with no keys. With the default keys this never happens, so nothing changes for current subclasses. For a subclass that turns media off, though, it avoids creating a `ViewComponent` child and an empty media part whose `attach` result would be meaningless.

On ordering, part creation shifts slightly. The `ViewComponent` wrapper used to be built before the image part and is now built inside `createMediasPart`, after the image and text parts. The wrapper is probably a plain holder, but if its constructor registers anything with its parent this order could matter, and that still has to be checked against `ViewComponent`. The attach order stays image, text, media, relation, so the views appear in the same vertical order as before.

Here is an example. An entity has an image, an empty "info", and no media, and assume the image part's `attach` returns true and the rest return false. Before the change: the layout is cleared, four parts are attached, the collected list is [true, false, false, false], the loop finds a true, `z` becomes false, and the gap is hidden. After the change: `attachParts` clears the layout, attaches the same four parts, the flag ends true, and `setGapVisible(!true)` hides the gap. The result is the same.

Now suppose the next load brings an empty entity list. Before the change: `firstOrNull` gives null, `onNoEntityDefined` shows the no-data text, and the image view from the previous load is still in `innerContent`. After the change: the same branch first calls `removeAllViews` on `innerContent`, so only the no-data text remains.

`getText` stays as it is. It is still called only with a non-null entity and still returns "info" via `getStringOrEmpty`. I leave the text fallback alone because changing what text appears is a separate question from this restructuring. The `ArrayList` and `Iterator` imports lose their only users in this method, but I keep them, since removing imports is not part of this work.

Tests should pin down four things. With no overrides, the parts come out in the order image, text, media, relation, and the media keys are the original six in order. A switch from an entity to an empty list leaves `innerContent` with zero children and the gap visible. An entity whose parts all return false from `attach` shows the gap. A subclass returning an empty list from `getMediaKeys` gets no media part at all.

@@ -54,6 +54,42 @@
 
     public abstract ComponentPart relationComponentPart(EntityObject entityObject);
 
+    protected List<ComponentPart> createContentParts(EntityObject entityObject) {
+        Intrinsics.checkParameterIsNotNull(entityObject, "entity");
+        ComponentPart[] componentPartArr = new ComponentPart[4];
+        componentPartArr[0] = createImagePart(entityObject);
+        componentPartArr[1] = createTextPart(entityObject);
+        componentPartArr[2] = createMediasPart(entityObject);
+        componentPartArr[3] = relationComponentPart(entityObject);
+        return CollectionsKt.listOfNotNull(componentPartArr);
+    }
+
+    protected ComponentPart createImagePart(EntityObject entityObject) {
+        Intrinsics.checkParameterIsNotNull(entityObject, "entity");
+        EntityObject assetObject = entityObject.getImage("image");
+        AssetObjectWrapper assetObjectWrapper = assetObject != null ? new AssetObjectWrapper(assetObject) : null;
+        return new DataImagePart(this, assetObjectWrapper, new ZeroMarginImageStyler());
+    }
+
+    protected ComponentPart createTextPart(EntityObject entityObject) {
+        Intrinsics.checkParameterIsNotNull(entityObject, "entity");
+        return new WebContentPart(this, getText(entityObject), WebViewConfigurer.INSTANCE);
+    }
+
+    protected List<String> getMediaKeys() {
+        return CollectionsKt.listOf("assetGallery", "document", "audio", "assetAudio", "video", "assetVideo");
+    }
+
+    protected ComponentPart createMediasPart(EntityObject entityObject) {
+        Intrinsics.checkParameterIsNotNull(entityObject, "entity");
+        List<String> mediaKeys = getMediaKeys();
+        if (mediaKeys.isEmpty()) {
+            return null;
+        }
+        ViewComponent viewComponentBase = new ViewComponent(new ViewComponentObject(entityObject), this);
+        return new MediasPart(viewComponentBase, mediaKeys);
+    }
+
     @Override
     public boolean needPutToScrollView() {
         return false;
@@ -68,6 +104,29 @@
         TextView noDataText = componentTextBinding.componentListNoDataText;
         Intrinsics.checkExpressionValueIsNotNull(noDataText, "binding.componentListNoDataText");
         ViewUtilsKt.setVisibleOrGone(noDataText, z);
+    }
+
+    private final LinearLayout requireInnerContent() {
+        ComponentTextBinding componentTextBinding = this.binding;
+        if (componentTextBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        LinearLayout linearLayout = componentTextBinding.innerContent;
+        Intrinsics.checkExpressionValueIsNotNull(linearLayout, "binding.innerContent");
+        return linearLayout;
+    }
+
+    private final boolean attachParts(List<ComponentPart> parts) {
+        LinearLayout container = requireInnerContent();
+        container.removeAllViews();
+        boolean hasContent = false;
+        for (ComponentPart componentPart : parts) {
+            if (componentPart.attach(container)) {
+                hasContent = true;
+            }
+        }
+        return hasContent;
     }
 
     public BasicPageComponent(ViewComponentObject viewComponentObject, DCComponent dCComponent) {
@@ -114,58 +173,13 @@
     }
 
     private final void onEntityDefined(EntityObject entityObject) {
-        ComponentTextBinding componentTextBinding = this.binding;
-        if (componentTextBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        componentTextBinding.innerContent.removeAllViews();
-        ViewComponent viewComponentBase = new ViewComponent(new ViewComponentObject(entityObject), this);
-        List mediaKeys = CollectionsKt.listOf("assetGallery", "document", "audio", "assetAudio", "video", "assetVideo");
-        ComponentPart[] componentPartArr = new ComponentPart[4];
-        ComponentPart[] componentPartArr2 = componentPartArr;
-        EntityObject assetObject = entityObject.getImage("image");
-        AssetObjectWrapper assetObjectWrapper = assetObject != null ? new AssetObjectWrapper(assetObject) : null;
-        componentPartArr2[0] = new DataImagePart(this, assetObjectWrapper, new ZeroMarginImageStyler());
-        componentPartArr2[1] = new WebContentPart(this, getText(entityObject), WebViewConfigurer.INSTANCE);
-        componentPartArr2[2] = new MediasPart(viewComponentBase, mediaKeys);
-        componentPartArr2[3] = relationComponentPart(entityObject);
-        Iterable<ComponentPart> parts = CollectionsKt.listOfNotNull(componentPartArr2);
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(parts, 10));
-        for (ComponentPart componentPart : parts) {
-            ComponentTextBinding componentTextBinding2 = this.binding;
-            if (componentTextBinding2 != null) {
-                LinearLayout linearLayout = componentTextBinding2.innerContent;
-                Intrinsics.checkExpressionValueIsNotNull(linearLayout, "binding.innerContent");
-                arrayList.add(componentPart.attach(linearLayout));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        }
+        List<ComponentPart> parts = createContentParts(entityObject);
         // The gap is shown only when no part reported true from attach.
-        List list = arrayList;
-        Iterator it = list.iterator();
-        boolean hasContent = false;
-        while (true) {
-            if (it.hasNext()) {
-                Object next = it.next();
-                if (((Boolean) next).booleanValue()) {
-                    hasContent = true;
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
-        boolean z = !hasContent;
-        if (list.isEmpty()) {
-            z = true;
-        }
-        setGapVisible(z);
+        setGapVisible(!attachParts(parts));
     }
 
     private final void onNoEntityDefined() {
+        requireInnerContent().removeAllViews();
         setGapVisible(true);
     }
 }
